Groups can only be expanded or collapsed by tapping their header rows. Code that wants to open a group, for example to restore a screen or show search results, has to work out the header's flat position itself and fake a click. The other option is to flip the public expanded flags directly, which leaves RecyclerView unaware of the change. The adapter's controller should also let callers expand, collapse or toggle a group by its group index. It should report whether a group is open and expand or collapse every group at once. Each change should still notify exactly the affected child rows.

Today the only path that changes a group's state is Controller.handleClick. It takes a flat position and maps it through flattener.getExpandableListPosition. It gives up on anything that is not a header (type 2). Otherwise it flips flattener.expanded for that group and announces the inserted or removed range starting one row below the clicked position. That works for taps because the tapped row's flat position is exactly the header position, so the range is known for free.

Code that wants to drive the list has nothing to call. It knows groups by index, since that is how it handed them to the constructor, not by flat position. It has two choices today. It can compute the header position itself and call handleClick with it. Or it can write to flattener.expanded directly. The first duplicates the adapter's layout logic in the caller. The second is worse: getItemCount reads the flags, so the row count changes while RecyclerView has been told nothing, and the next layout would hit an inconsistent adapter. The flags being a public array is probably unavoidable since the flattener owns them, so the adapter should at least offer a correct way to change them.

The core of what is missing is a way to find a group's header position from its index. getItemCount already does nearly that: it sums flattener.getGroupFlatSize over every group. A header's flat position is the same sum over the groups before it. So I factor that loop into a private getGroupFlatPosition(int group). getItemCount becomes getGroupFlatPosition(flattener.groups.size()), the position just past the last group. It returns the same number it does now, so the existing count checks stay exactly as they are. Because it is private on the outer class, the inner Controller can call it directly.

With that in place, the toggle logic moves out of handleClick into a public toggleGroup(int group). It computes the header position first, then the group's item count. It then flips the flag and notifies the range starting at header + 1, inserted or removed depending on the new flag. The order matters just as it does today. The position has to be computed before the flag flips, because only groups before this one take part in the sum. The flag flips before notifying, so getItemCount already reports the new size when RecyclerView asks. I keep the existing comment about that, with its example of a header at flat 4 whose 3 items become rows 5 to 7, because it stays true.

handleClick keeps its header check and its return values. For a header it now calls toggleGroup(listPosition.groupPos) and returns true. A child row still returns false, so ClickableViewHolder, which falls back to its own handling when handleClick returns false, behaves as before. For a header click the computed header position equals the clicked flatPosition, so the notified range is the same one the present code sends.

On top of toggleGroup I add the operations a caller actually wants. isGroupExpanded reads the flag. expandGroup and collapseGroup toggle only when the group is not already in the requested state, so calling them twice is harmless. expandAll and collapseAll walk every group and call expandGroup or collapseGroup.

I considered making the bulk operations flip every flag and call notifyDataSetChanged once. But that throws away the precise range updates the adapter is built around, and RecyclerView would lose its animations and stable item positions. Sending one range per group keeps that. It is correct only because each call recomputes the header position from the current flags. When group 0 has just been expanded, group 1's header has already moved down, and getGroupFlatPosition sees that. Each notification therefore describes the adapter as it is at that moment, which is what RecyclerView expects from a sequence of range events.

Take an example with two groups: the first with 3 items, the second with 2, both collapsed. getItemCount is 2 under both the present and the new lines. Under the present lines, opening both from code means calling handleClick(0) and then knowing that the second header has moved to flat 4 before calling handleClick(4). Under the new lines expandAll does it. The first group's header is at 0, so rows 1 to 3 are inserted. The second group's header is then at 1 + 3 = 4, so 2 rows are inserted starting at 5. getItemCount ends at 7. collapseAll afterwards removes rows 1 to 3 first. That puts the second header at 1, so its 2 rows are removed starting at 2, and the count returns to 2.

For edge cases, a group index out of range fails with the same IndexOutOfBounds behaviour that indexing flattener.groups or the expanded array already has, and I don't add a separate check. A group with no items still flips its flag and notifies a range of 0 rows, as a header click on such a group does today. expandGroup on an already expanded group sends nothing, which is exactly the point of having it beside toggleGroup.

Only comments outside the Controller need touching. The class comment now says groups can also be opened from code through the controller. The controller field's comment mentions that it is the entry point for doing so. The Controller comment describes both ways in. The existing Javadoc on handleClick stays accurate.

A test should pin down several things. getItemCount is unchanged for the existing scenarios. expandGroup and collapseGroup are no-ops when the group is already in that state. expandGroup on a later group, after an earlier one has been expanded, inserts at the shifted position, which a registered RecyclerView.AdapterDataObserver can record. expandAll followed by collapseAll returns the count to the number of groups. handleClick on a header still returns true and on a child still returns false.

@@ -22,7 +22,8 @@
 
 /**
  * Shows groups as header rows, each followed by its items while the group is expanded. Tapping a
- * header expands or collapses its group.
+ * header expands or collapses its group, and code can do the same by group index through
+ * {@link #controller}.
  */
 public class ExpandableAdapter extends RecyclerView.Adapter<ClickableViewHolder> implements ItemClickListener {
     /**
@@ -31,7 +32,8 @@
      */
     public final ExpandableFlattener flattener;
     /**
-     * Controller is an inner class, so its change notifications go through this adapter.
+     * Expands and collapses groups, on header clicks or when called by group index. Controller is
+     * an inner class, so its change notifications go through this adapter.
      */
     public final Controller controller = new Controller();
 
@@ -41,13 +43,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the sum of the flattener's size for each group, so it changes as groups
+        // The row count is the flat position just past the last group, so it changes as groups
         // expand or collapse.
-        int count = 0;
-        for (int i = 0; i < flattener.groups.size(); i++) {
-            count += flattener.getGroupFlatSize(i);
+        return getGroupFlatPosition(flattener.groups.size());
+    }
+
+    /**
+     * Returns the flat position of a group's header row: the sum of the flattener's size for every
+     * group before it. Passing the group count gives the total row count.
+     */
+    private int getGroupFlatPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += flattener.getGroupFlatSize(i);
         }
-        return count;
+        return position;
     }
 
     @Override
@@ -72,9 +82,17 @@
     }
 
     /**
-     * Expands and collapses groups.
+     * Expands and collapses groups, either from header clicks or by group index, and reports each
+     * change to RecyclerView as the exact range of child rows.
      */
     public class Controller {
+        /**
+         * Whether the group's items are currently shown below its header.
+         */
+        public boolean isGroupExpanded(int group) {
+            return flattener.expanded[group];
+        }
+
         /**
          * A header click toggles its group and is consumed; a child click is not.
          */
@@ -85,18 +103,63 @@
             if (listPosition.type != 2) {
                 return false;
             }
-            int group = listPosition.groupPos;
+            toggleGroup(listPosition.groupPos);
+            return true;
+        }
+
+        /**
+         * Expands the group if it is collapsed, otherwise collapses it, and notifies RecyclerView
+         * of the child rows that appear or disappear below its header.
+         */
+        public void toggleGroup(int group) {
+            // The header position is taken before the flag flips; only earlier groups count.
+            int headerPosition = getGroupFlatPosition(group);
             int itemCount = flattener.groups.get(group).getItemCount();
             // The flag is flipped before notifying, so getItemCount already gives the new size
             // when RecyclerView asks. For a header at flat 4 with 3 items, rows 5 to 7 are
             // inserted or removed.
             flattener.expanded[group] = !flattener.expanded[group];
             if (flattener.expanded[group]) {
-                notifyItemRangeInserted(flatPosition + 1, itemCount);
+                notifyItemRangeInserted(headerPosition + 1, itemCount);
             } else {
-                notifyItemRangeRemoved(flatPosition + 1, itemCount);
+                notifyItemRangeRemoved(headerPosition + 1, itemCount);
             }
-            return true;
+        }
+
+        /**
+         * Expands the group unless it is already expanded.
+         */
+        public void expandGroup(int group) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+
+        /**
+         * Collapses the group unless it is already collapsed.
+         */
+        public void collapseGroup(int group) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+
+        /**
+         * Expands every group, one range notification per group that changes.
+         */
+        public void expandAll() {
+            for (int i = 0; i < flattener.groups.size(); i++) {
+                expandGroup(i);
+            }
+        }
+
+        /**
+         * Collapses every group, one range notification per group that changes.
+         */
+        public void collapseAll() {
+            for (int i = 0; i < flattener.groups.size(); i++) {
+                collapseGroup(i);
+            }
         }
     }
 }
